Progress through the risk questionnaire is too easy to lose. A mistaken tap cannot be taken back, because the back key has no notion of the previous question, and when Android recreates the screen, for example on rotation, the questions are requested again and the user starts over at question 1.

The back key should return to the previous question and drop the answer given there; on the first question it should act as now. A recreated screen should resume at the same question with earlier answers intact and no new request. Once the level has arrived, nothing needs resuming. The navigation bar's back icon stays unchanged.

The state of a run through the questionnaire lives in a few plain fields: questions, questionIndex, which starts at 1, and answer, the string that submitAnswers passes as the "answer" parameter. None of them outlives the activity instance. onCreate receives savedInstanceState but uses it only in the super call, and it always enqueues the request under code 161. A recreated screen therefore fetches the list again and starts at question 1, whatever the user has already answered.

Going back has a related cause. There is one answer string and one index, and nothing remembers what the string looked like a question earlier. Lowering questionIndex alone would put the previous question on screen, but the answer already given to it would still be in the string, and the next tap would probably add a second one. So stepping back needs a record of the past as well as a smaller number.

The obvious approach is to cut the last answer off the end of the string. I don't want that here, because it ties this class to how each answer is written into the string, and that is most likely the business of EvaluateItemClickListener. A separator or a two-character option code would break it. Instead I keep the whole value of answer as it stands each time a question is shown. Going back then means putting an earlier value in place again, and the format never matters.

showQuestion is the right place to take that record. EvaluateItemClickListener calls it to move forward, and onSuccess calls it for the first question, so every question on screen passes through it. The entry at position i of answerHistory is the answer string as it was when question i + 1 appeared, and the last entry belongs to the question the user is looking at. This rests on one assumption that has to be checked: the listener must update answer and questionIndex before it calls showQuestion. That is the natural order, since showQuestion reads questionIndex for the title.

A question can now be shown more than once, so showQuestion can't simply append. It first removes entries until fewer than questionIndex remain and then adds the current answer. Moving forward from question 2 to 3, the list holds two entries, nothing is removed and a third is added. Going back from 3 to 2, entries three and two are removed and the second is written again with the restored value. After either move the size of the list equals the number of the question shown.

That equality is why the back key works from answerHistory.size() and leaves questionIndex out of its decision. When the last question has been answered, the listener may already have raised questionIndex past the end before calling submitAnswers, and I would rather not depend on whether it does. The history grows only when a question is really shown, so its size always names a valid one. A submission that fails also becomes less awkward: the user can step back and answer again from a clean earlier value.

Take a list of ten questions with the third on screen, and suppose answer was "A" when question 2 appeared and is "A,B" now. Under the present lines a rotation gives a new instance with questionIndex 1, a fresh answer field and a new request, and both choices are gone. Under the new lines the saved history has three entries, so the new instance sets questionIndex to 3, takes "A,B" from the last entry and shows the title with (3/10), with no request sent.

With the same state, the back key has more than one entry to work with, so it resumes at 2. questionIndex becomes 2, answer becomes "A", the title reads (2/10), and the history shrinks to two entries. Pressing it again leads to question 1 with the value that answer held before any tap. One more press finds a single entry and goes to super.onBackPressed(), so the way out of the screen is still there. The same branch applies while the first reply is pending, because the history is empty then.

I override onBackPressed, not onKeyDown, since it is the hook Android provides for this and avoids handling key repeats myself. It does need BaseActivity not to swallow the back key earlier, which should be confirmed. The icon in the navigation bar keeps its EvaluateBackListener. That listener probably closes the screen, and it is useful for a user on question 8 to have one control that leaves at once beside one that steps back.

For recreation, onSaveInstanceState stores the question list and the history and nothing else, since the index and the answer both follow from the history. The list comes out of the reply with getParcelableArrayList, so putParcelableArrayList takes it back. After a real process death it depends on RiskLevelQuestion writing its answer list into the parcel properly. It already has that contract, but it deserves a check on a device. Both keys are written together or not at all, so restoreProgress only has to look for one of them.

The history goes into the bundle as a copy. Android can hold a stopped activity's saved bundle in memory and use it later, and if it shared the live list, clearing that list in the meantime would leave the key present with nothing behind it. resumeAt would then be asked for question 0. Restoring copies the entries as well, so a reply that still reaches the old instance can't disturb the new one.

The order in onCreate has to change too. At present the request is set up before navigationBar, listView and questionText are looked up. Restoring calls showQuestion straight away, which needs the navigation bar and passes the activity to EvaluateInitRunnable, and on the UI thread that runnable runs immediately. So the decision between restoring and requesting belongs after the last listener is set. I move the request into its own method, with the same path, flags, code 161 and parameters, and call it only when there is nothing to restore. A first opening, such as the one SAccountClickListener starts with openActivity, carries no saved state and still sends exactly that request.

When the reply under code 162 arrives, the run is over. I clear the history there, so that a screen left underneath the result isn't saved as a half-finished questionnaire and the back key doesn't step through answers that have already been judged. The session update that follows is untouched. If the screen is recreated while the submission is still under way, the user finds the last question again, with answer as it was before that question was answered. Tapping an option then completes the string once and doesn't add to a finished one.

A test should drive the activity with a list of three questions and mimic the listener by setting answer and questionIndex before calling showQuestion. It should pin down that back from question 3 restores the index, the title and the earlier answer value, that answering again leads to the same string as a straight run, and that back on question 1 reaches the default handling. It should also recreate the activity at question 2 and check that no request under 161 is enqueued, recreate it before any reply and check that one is, and confirm that nothing is saved after the 162 reply.

@@ -1,8 +1,11 @@
 /*
  * Runs a risk-level questionnaire one question at a time, then submits the collected answers.
- * onCreate queues an anonymous request for the questions under code 161. onSuccess stores the
- * reply and calls showQuestion, which sets the "(index/total)" title, picks the current question
- * and its options, and hands the view update to EvaluateInitRunnable on the UI thread.
+ * onCreate resumes saved progress if there is any; otherwise it queues an anonymous request for
+ * the questions under code 161. onSuccess stores the reply and calls showQuestion, which sets the
+ * "(index/total)" title, picks the current question and its options, records the answer string as
+ * it stands, and hands the view update to EvaluateInitRunnable on the UI thread. The back key uses
+ * those records to return to the previous question, and onSaveInstanceState keeps them so that a
+ * recreated screen resumes where it was.
  * submitAnswers sends the answer string with the token under code 162; the reply's level text is
  * saved into the session and passed on to EvaluateResultActivity. The package-visible fields
  * (question list, options, index, answer) can be read and changed by the listener and runnable
@@ -30,6 +33,9 @@
 
 public class EvaluateActivity extends BaseActivity {
 
+    private static final String STATE_QUESTIONS = "questions";
+    private static final String STATE_ANSWER_HISTORY = "answerHistory";
+
     private NavigationBarView navigationBar;
     private TaskHandler apiClient;
     private SecurityQuestionHandler riskLevelQuestionRequest;
@@ -40,7 +46,8 @@
     TextView questionText;
 
     /**
-     * Null until the first reply arrives, so onSuccess checks for null before clearing it.
+     * Null until the first reply arrives or saved progress is restored, so onSuccess checks for
+     * null before clearing it.
      */
     ArrayList questions;
     CheckableAdapter adapter;
@@ -57,6 +64,11 @@
      * Starts empty; submitAnswers sends whatever this holds at that moment.
      */
     String answer = "";
+    /**
+     * Entry i is the value of answer when question i + 1 was shown, so the last entry belongs to
+     * the question on screen. Empty before the first question and after the level has arrived.
+     */
+    private final ArrayList<String> answerHistory = new ArrayList<String>();
 
 
     @Override
@@ -68,6 +80,45 @@
         riskLevelQuestionRequest = new SecurityQuestionHandler(apiClient, this);
         riskLevelSubmitRequest = new RiskLevelHandler(apiClient, this);
 
+        navigationBar = (NavigationBarView) this.findViewById(R.id.evaluate_nav_bar);
+        navigationBar.setLeftIconVisibility(View.VISIBLE);
+        navigationBar.setLeftIconResource(R.drawable.back);
+
+        navigationBar.setCenterLabelVisibility(View.VISIBLE);
+        navigationBar.setCenterText("");
+
+        listView = (ListView) this.findViewById(R.id.evaluate_lv_answer);
+        // The adapter is still null here, so the list shows nothing until an adapter is set later.
+        listView.setAdapter(adapter);
+
+        questionText = (TextView) this.findViewById(R.id.tv_question);
+        questionText.setText("");
+
+        navigationBar.getLeftIcon().setOnClickListener(new EvaluateBackListener(this));
+
+        listView.setOnItemClickListener(new EvaluateItemClickListener(this));
+
+        // Restoring shows a question at once, so the views above have to be ready by now.
+        if (!restoreProgress(savedInstanceState)) {
+            requestQuestions();
+        }
+    }
+
+    /**
+     * Returns false when no question had been shown yet, so there is nothing to resume.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            return false;
+        }
+
+        questions = savedInstanceState.getParcelableArrayList(STATE_QUESTIONS);
+        answerHistory.addAll(savedInstanceState.getStringArrayList(STATE_ANSWER_HISTORY));
+        resumeAt(answerHistory.size());
+        return true;
+    }
+
+    private void requestQuestions() {
         super.showProgressDialog();
 
         riskLevelQuestionRequest.setPath("account/riskLevelQuestion");
@@ -82,24 +133,6 @@
         riskLevelQuestionRequest.addParam("token", null);
 
         TaskManager.getInstance().enqueue(riskLevelQuestionRequest);
-
-        navigationBar = (NavigationBarView) this.findViewById(R.id.evaluate_nav_bar);
-        navigationBar.setLeftIconVisibility(View.VISIBLE);
-        navigationBar.setLeftIconResource(R.drawable.back);
-
-        navigationBar.setCenterLabelVisibility(View.VISIBLE);
-        navigationBar.setCenterText("");
-
-        listView = (ListView) this.findViewById(R.id.evaluate_lv_answer);
-        // The adapter is still null here, so the list shows nothing until an adapter is set later.
-        listView.setAdapter(adapter);
-
-        questionText = (TextView) this.findViewById(R.id.tv_question);
-        questionText.setText("");
-
-        navigationBar.getLeftIcon().setOnClickListener(new EvaluateBackListener(this));
-
-        listView.setOnItemClickListener(new EvaluateItemClickListener(this));
     }
 
     final void submitAnswers() {
@@ -121,6 +154,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!answerHistory.isEmpty()) {
+            outState.putParcelableArrayList(STATE_QUESTIONS, questions);
+            // A copy, because the live list may still be cleared while the bundle is kept.
+            outState.putStringArrayList(STATE_ANSWER_HISTORY,
+                    new ArrayList<String>(answerHistory));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (answerHistory.size() > 1) {
+            resumeAt(answerHistory.size() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows an already recorded question (1-based) with the answers given before it.
+    private void resumeAt(int index) {
+        questionIndex = index;
+        answer = answerHistory.get(index - 1);
+        showQuestion();
+    }
+
+    @Override
     public final void onSuccess(Message message) {
         Bundle bundle = message.getData();
         Bundle resultBundle = new Bundle();
@@ -144,6 +205,9 @@
             super.dismissProgressDialog();
 
             levelResult = bundle.getString("data");
+
+            // The questionnaire is finished, so there is no progress left to step through or save.
+            answerHistory.clear();
 
             // Rewrites the whole session: the new level result goes in the fourth slot and "1" in
             // the eighth, and every other value is read back from the current session, so it stays
@@ -172,6 +236,12 @@
 
         options = question.getAnswerList();
 
+        // A question reached by going back already has an entry; drop it and any later ones first.
+        while (answerHistory.size() >= questionIndex) {
+            answerHistory.remove(answerHistory.size() - 1);
+        }
+        answerHistory.add(answer);
+
         // The title above is set directly, but the option list and question text are updated
         // through the runnable on the UI thread.
         runOnUiThread(new EvaluateInitRunnable(this));
